A debt query whose start date falls after its end date is accepted today. This applies to both the launch period and the due-date period. The generated conditions can never match, so the query, often run as a batch job, quietly returns nothing. The user cannot tell a typo in the dates from a real absence of debts.

Such a filter should be rejected with a clear validation message, just as a surcharge request without a reference date already is. Filters with open-ended or single-day periods must produce exactly the same conditions as now.

Right now `generateWhere` makes one validation check before it builds anything. If `calcularAcrescimos` is true and `dataReferencia` is null, it throws `EloValidationException`. After that it appends one " AND ..." condition per filled criterion. The two date periods are handled by four separate `if` blocks. Each bound adds its own inclusive comparison: `TD.DATALANCAMENTO >=` and `<=` for the launch period, and `TDP.DATAVENCIMENTO >=` and `<=` for the due-date period. The bounds are never compared with each other.

That gap is the problem. Take `dataLancamentoInicial` = 2024-03-10 and `dataLancamentoFinal` = 2024-03-01. The current code appends " AND TD.DATALANCAMENTO >= '…'" with the formatted tenth of March, then " AND TD.DATALANCAMENTO <= '…'" with the formatted first of March. No row can satisfy both, so the result is empty. The same happens for an inverted due-date period.

Nothing says the filter was contradictory. The batch reader drops this string straight into its query, and the repository substitutes it for a placeholder. A user who swapped two dates waits for a batch run and gets back what looks like a clean "no debts" answer.

The file already has a pattern for this kind of problem. The surcharge check throws `EloValidationException` with a Portuguese message written in `\u` escapes, before the `StringBuilder` receives anything. I want inverted periods handled the same way. They should throw from the same place, before any condition is built, with a message that names which period is wrong. Then every caller that goes through `generateWhere` gets the protection, whether it is the batch reader, the repository, or anything else that deserializes a stored filter and builds a query from it.

I am moving the existing surcharge check into a private `validar` method, together with two calls to a new `validarPeriodo`. The surcharge check keeps its exact condition and message and still runs first. So a filter that fails both the surcharge rule and a period rule still reports the surcharge message, as it does today. The launch period is checked before the due-date period, matching the order in which their conditions are appended.

`validarPeriodo` only rejects when both bounds are set and `inicial.isAfter(fim)` is true. An open-ended period, with one side null, passes untouched, as it must, because the existing comment promises that setting one side gives an open range. A single-day period, where start equals end, also passes, since `isAfter` is false for equal dates.

The message is one format string, `MENSAGEM_PERIODO_INVERTIDO`, filled with a period description: `DESCRICAO_LANCAMENTO` ("lan\u00e7amento") or `DESCRICAO_VENCIMENTO` ("vencimento"). That keeps the wording consistent and spares a second near-identical literal.

Since the two periods now share a validation helper, the four near-identical append blocks collapse naturally into `appendPeriodo(where, coluna, inicial, fim)`. It appends " AND <coluna> >= '<date>'" if the start is set, then " AND <coluna> <= '<date>'" if the end is set, using `addAND` and `DateUtils.localDateToString` exactly as before.

I call it for "TD.DATALANCAMENTO" first and "TDP.DATAVENCIMENTO" second. The four conditions therefore come out in the same order and with the same text as the current lines, and the surrounding conditions keep their positions.

That matters because the repository and the batch reader splice this string into SQL they build themselves. Any filter that is valid today must yield byte-for-byte the same string. The comment about inclusive, independent bounds moves onto the helper, where it stays true.

I considered a few other approaches and rejected them:

- **Silently swapping inverted bounds.** This would hide the user's mistake and produce a result for a period they never typed, so I prefer to reject.
- **Collapsing equal bounds into an equality or a BETWEEN.** This would change the generated text for filters that work today, and nothing asks for that.
- **Putting the check in setters.** The service rebuilds the filter with Jackson's `readValue` from stored JSON. Setters run one field at a time, so a cross-field check there could fire halfway through deserialization, or depend on property order.
- **A bean-validation annotation such as `@AssertTrue`.** The field comment on `tipoAgrupamento` already points out that `@NotNull` is only enforced when bean validation runs. A rule that only sometimes applies would not protect the batch path. `generateWhere` is the one point every consumer passes through, so the check belongs there.

Other parts of the file need updating too:

- The class header comment says `generateWhere` first rejects a surcharge request without a reference date. It must now also mention inverted launch and due-date periods, or it becomes false.
- The four date fields get short comments saying both bounds are inclusive, either may be null, and the start may not fall after the end.
- The comment above the call in `generateWhere`, "Checked before anything is built…", still holds word for word, because `validar()` is the first statement after the builder is created.

No imports change: `LocalDate`, `Objects`, `DateUtils` and `EloValidationException` are all already imported. No public names change, and no instance fields are added, so the stored JSON format the service reads is untouched.

There is one behavioural difference callers will notice, and it is the one the task asks for. A filter with an inverted period now throws `EloValidationException` from `generateWhere` instead of returning a string. For the batch reader, a stored filter with swapped dates fails the job with a clear message rather than producing an empty result.

Whether the filter is also checked earlier, when a query is submitted, is probably decided elsewhere in the service. That still has to be checked. If it is not, the error surfaces at run time, which is still better than a silent empty answer.

Take the earlier example, launch from 2024-03-10 to 2024-03-01. It now throws with "A data inicial de lan\u00e7amento n\u00e3o pode ser posterior \u00e0 data final de lan\u00e7amento." A second example is `dataVencimentoInicial` = `dataVencimentoFinal` = 2024-05-31 with nothing else set. It yields " AND TDP.DATAVENCIMENTO >= '…' AND TDP.DATAVENCIMENTO <= '…'" with the same formatted date twice, exactly as today.

Tests should pin down the following:

- Both inverted periods throw, and each message names its own period.
- Equal bounds pass and produce both conditions.
- A lone start or a lone end produces only its own condition.
- Surcharge-without-reference still wins when it is combined with an inverted period.
- A filter using every criterion produces the same string before and after this change, which guards the order and text the callers' queries depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a debt query and turns them into a string of SQL conditions that is
  * appended to a WHERE clause built elsewhere. generateWhere first rejects a surcharge request that
- * has no reference date. It then adds one " AND ..." condition for each filled criterion, in a
- * fixed order, against the table aliases P, TD, TDP, TSP and TTSP. The three legal-situation flags
+ * has no reference date, and any launch or due-date period whose start falls after its end. It
+ * then adds one " AND ..." condition for each filled criterion, in a fixed order, against the
+ * table aliases P, TD, TDP, TSP and TTSP. The three legal-situation flags
  * become a single IN condition through buildFiltroSituacaoLegal. With no criteria set and another
  * grouping chosen, the result is an empty string.
  */
@@ -42,8 +43,15 @@
     private String anoDebito;
     private String divida;
     private String subDivida;
+    /**
+     * Bounds of the launch period, both inclusive. Either may be left null for an open-ended
+     * period; when both are set, the start may not fall after the end.
+     */
     private LocalDate dataLancamentoInicial;
     private LocalDate dataLancamentoFinal;
+    /**
+     * Bounds of the due-date period, with the same rules as the launch period.
+     */
     private LocalDate dataVencimentoInicial;
     private LocalDate dataVencimentoFinal;
     /**
@@ -68,6 +76,9 @@
     private ConsultaDebitoTipoAgrupamento tipoAgrupamento;
 
     private static final String SITUACAO_LEGAL = "TDP.SITUACAOLEGAL = %d";
+    private static final String DESCRICAO_LANCAMENTO = "lan\u00e7amento";
+    private static final String DESCRICAO_VENCIMENTO = "vencimento";
+    private static final String MENSAGEM_PERIODO_INVERTIDO = "A data inicial de %s n\u00e3o pode ser posterior \u00e0 data final de %s.";
 
 
     /**
@@ -82,9 +93,7 @@
         StringBuilder where = new StringBuilder();
         // Checked before anything is built, so an invalid filter throws instead of returning
         // partial conditions.
-        if (Boolean.TRUE.equals(calcularAcrescimos) && Objects.isNull(dataReferencia)) {
-            throw new EloValidationException("A data da refer\u00eancia \u00e9 obrigat\u00f3ria para calcular o acr\u00e9scimo.");
-        }
+        validar();
         // This grouping always restricts the query to legal-entity persons, whatever other
         // criteria are set.
         if (ConsultaDebitoTipoAgrupamento.SALDO_ANALITICO_CONTRIBUINTE_PRIMEIRA_CARGA.equals(tipoAgrupamento)) {
@@ -110,20 +119,8 @@
         if (StringUtils.isNotBlank(subDivida)) {
             where.append(addAND(MultiValueFilter.generateFilters(subDivida, "TD.SUBDIVIDA")));
         }
-        // Each date bound is inclusive and is applied on its own, so setting only one side gives
-        // an open-ended range.
-        if (Objects.nonNull(dataLancamentoInicial)) {
-            where.append(addAND(String.format("TD.DATALANCAMENTO >= '%s'", DateUtils.localDateToString(dataLancamentoInicial))));
-        }
-        if (Objects.nonNull(dataLancamentoFinal)) {
-            where.append(addAND(String.format("TD.DATALANCAMENTO <= '%s'", DateUtils.localDateToString(dataLancamentoFinal))));
-        }
-        if (Objects.nonNull(dataVencimentoInicial)) {
-            where.append(addAND(String.format("TDP.DATAVENCIMENTO >= '%s'", DateUtils.localDateToString(dataVencimentoInicial))));
-        }
-        if (Objects.nonNull(dataVencimentoFinal)) {
-            where.append(addAND(String.format("TDP.DATAVENCIMENTO <= '%s'", DateUtils.localDateToString(dataVencimentoFinal))));
-        }
+        appendPeriodo(where, "TD.DATALANCAMENTO", dataLancamentoInicial, dataLancamentoFinal);
+        appendPeriodo(where, "TDP.DATAVENCIMENTO", dataVencimentoInicial, dataVencimentoFinal);
         if (Objects.nonNull(situacaoParcela)) {
             where.append(addAND(String.format("TSP.SITUACAOPARCELA = %d", situacaoParcela)));
         }
@@ -135,6 +132,41 @@
             where.append(addAND(buildFiltroSituacaoLegal()));
         }
         return where.toString();
+    }
+
+    /**
+     * Rejects criteria that could only produce a contradictory query. Every check runs before any
+     * condition is built, in a fixed order, and the first failing one decides the message.
+     */
+    private void validar() {
+        if (Boolean.TRUE.equals(calcularAcrescimos) && Objects.isNull(dataReferencia)) {
+            throw new EloValidationException("A data da refer\u00eancia \u00e9 obrigat\u00f3ria para calcular o acr\u00e9scimo.");
+        }
+        validarPeriodo(dataLancamentoInicial, dataLancamentoFinal, DESCRICAO_LANCAMENTO);
+        validarPeriodo(dataVencimentoInicial, dataVencimentoFinal, DESCRICAO_VENCIMENTO);
+    }
+
+    /**
+     * A period is only checked when both bounds are set; an open-ended period and a single-day
+     * period (start equal to end) are both accepted.
+     */
+    private void validarPeriodo(LocalDate inicial, LocalDate fim, String descricao) {
+        if (Objects.nonNull(inicial) && Objects.nonNull(fim) && inicial.isAfter(fim)) {
+            throw new EloValidationException(String.format(MENSAGEM_PERIODO_INVERTIDO, descricao, descricao));
+        }
+    }
+
+    /**
+     * Each date bound is inclusive and is applied on its own, so setting only one side gives an
+     * open-ended range. The start bound always comes before the end bound in the result.
+     */
+    private void appendPeriodo(StringBuilder where, String coluna, LocalDate inicial, LocalDate fim) {
+        if (Objects.nonNull(inicial)) {
+            where.append(addAND(String.format("%s >= '%s'", coluna, DateUtils.localDateToString(inicial))));
+        }
+        if (Objects.nonNull(fim)) {
+            where.append(addAND(String.format("%s <= '%s'", coluna, DateUtils.localDateToString(fim))));
+        }
     }
 
     private String buildFiltroSituacaoLegal() {
